The logout reset is harder to read and keep correct than it should be. Eight preference keys are each blanked with their own near-identical line, mixed in with the few keys that get other values. The "-1" and -1L "unset version" markers are typed out separately in several places, including the message version that is also written to preferences. The cached lists are each cleared with a copied null check. Please restructure this so that each reset rule is stated once. Every field, key, table and toggle must end up with exactly the value it gets today.

clearAccountContent is one long method that walks through every piece of login state and resets it. Most of its length comes from restating the same rule for different targets, not from real logic. I want to make those repeated rules read as single statements. The behaviour seen by the four call sites must stay the same. They pass a Context from the main activity, the remade main activity, the view model and the login helper.

The clearest repetition is in the preferences editor. Eight keys go back to an empty string, each with its own putString line: "PermissionVersion", "Username", "Name", "Address", "AppTitle", "OpcName", "CompanyVersion" and "moreIntegralUrl". Three other keys are interleaved with them and get different values. "ProId" gets -1, "lastSignTime" gets 0L and "points" gets "0". Because they are interleaved, someone reading the block has to check each line to see whether it is a plain blanking or a special value. Adding a key means finding the right spot and copying a line. I will collect the eight blanked keys into one private static final String array and put an empty string for each in a loop. The three special values stay written out after the loop, so the exceptions stand out.

Moving ProId, lastSignTime and points after the loop changes the order in which the editor receives the puts. That does not matter here. A SharedPreferences.Editor collects the changes and applies them together on apply(). Every key is distinct, so no put overrides another. CompanyAutoTab and UploadAppAgent stay ahead of everything else, as they are now. The apply() call and its comment about asynchronous writes stay where they are.

The second kind of repetition is the unset markers. Both permission versions on Constant.userAccount are set to the string "-1". Both message versions are set to -1L, and the "messageversion" preference in SPHelper is also written as -1L. These are the same idea spelled out in five places. If one of them drifts, for example someone writes "0" for the elevator version, nothing points out the mismatch. I will introduce a string constant for the permission-version marker and a long constant for the message-version marker, and use them at all five sites. I keep the long constant typed as long, not Long. setMsgVersion, setMsgCategoryVersion and the SPHelper put then receive exactly what the -1L literal gives them now. The comment above the userAccount block explains the "-1" versus empty-string split. I will reword it to name the two constants and to say that the message marker is the same value written to "messageversion". That keeps the comment true.

I am deliberately not reusing the string constant for the empty-string versions such as setShopVersion("") or setCompanyVersion(""). The existing comment makes a point of the split: permission versions become "-1" and image, shop and company versions become empty strings. Folding the two together would hide a difference that is intentional. The image, shop and company versions stay as literal empty strings.

The third repetition is the cached lists. lst_record, lst_door and lstPM are each guarded with "if not null, clear". lst_record is additionally set to null. These fields are called on clear() and are described as list objects in the existing comment, so they are probably java.util collections. A small private static helper that takes a Collection of any element type and clears it when it is not null covers all three. It needs an import of java.util.Collection, which is part of this change. After the helper call, lst_record is still assigned null explicitly. The comment above explains why it is nulled rather than only emptied, because RecordTool.insert stops caching while it is null, and that comment stays accurate word for word. If lst_record was already null, the helper does nothing and the assignment writes null again, which is a no-op, just as the old guarded block skipped both steps.

I considered the three DAO blocks too. tokenDao, permissionsDao and dataDicDao each open for writing, delete everything and close. That is visually the most obvious repetition. But I do not know that these DAOs share a common type I could pass to a helper. Guessing a base class, or falling back to reflection, would be worse than three short, readable blocks that match the open/query/close pattern the comment says other tools use. The same goes for whitelist and mpMacName. mpMacName is probably a map rather than a collection, and both fields are always initialised, so I leave them as they are.

The userAccount setters that blank the token, image version, mac, name, username, title and company version cannot be merged either. They are distinct setters on an object whose class I should not touch, and a loop over method references would be harder to read than the plain calls. They stay.

Here is an example. A user is logged in with OpcName "Block A", points "120", ProId 7 and three door entries cached in lst_door. Under the present lines, logout leaves OpcName as "", points as "0" and ProId as -1. lst_door is emptied but stays the same list object, and lst_record ends up null. Under the new lines, the loop writes "" for OpcName along with the other seven blanked keys. The explicit puts write -1 for ProId and "0" for points. The helper empties lst_door in place. The resulting preference file and in-memory state are identical.

A second example concerns the message version. Before, SPHelper receives put("messageversion", -1L) and userAccount.setMsgVersion(-1L). After, both receive the long constant whose value is -1L. Because the constant is a primitive long, overload resolution on SPHelper's put is the same as with the literal. Any code that compares the stored value against -1 behaves as before.

Nothing outside this method needs to change. The public signature of clearAccountContent is untouched. The new array, constants and helper are private, and the stored keys and values in keyfree_prefs.xml are exactly what they were, so saved data and server-facing version numbers are unaffected. The order of the major steps also stays as it is. In-memory state is cleared first, then preferences, tables, records, messages and the feature toggles, and the main handler message is sent last.

A test should run clearAccountContent against a preferences file pre-filled with non-default values. It should then assert that every one of the eight blanked keys reads back as "", that ProId is -1, lastSignTime is 0, points is "0", CompanyAutoTab is true and UploadAppAgent is false. It should also check that both permission versions on userAccount equal "-1" and both message versions equal -1L. For the lists, it should cover lst_record both null and non-null beforehand and expect null afterwards. lst_door and lstPM should end up empty but not null when they started non-null.

@@ -16,7 +16,29 @@
 import com.milevia.magickey.remake.tools.helpers.SPHelper;
 import com.milevia.magickey.tool.util.SharedPreferencesUtils;
 
+import java.util.Collection;
+
 public class AccountTool {
+
+    /** Marker written to the permission versions when no permissions have been fetched. */
+    private static final String UNSET_VERSION = "-1";
+
+    /** Marker written to the message versions when no messages have been fetched. */
+    private static final long UNSET_MSG_VERSION = -1L;
+
+    /**
+     * Keys in keyfree_prefs.xml that are reset to an empty string on logout.
+     */
+    private static final String[] EMPTIED_STRING_PREFS = {
+            "PermissionVersion",
+            "Username",
+            "Name",
+            "Address",
+            "AppTitle",
+            "OpcName",
+            "CompanyVersion",
+            "moreIntegralUrl"
+    };
 
     /**
      * 清除账号信息
@@ -29,10 +51,11 @@
         Constant.mpMacName.clear();
         Constant.userAccount.setToken("");
         Constant.userAccount.setImageVersion("");
-        // The permission versions are reset to "-1", while the image, shop and company versions
-        // become empty strings. The message versions below are likewise reset to -1L.
-        Constant.userAccount.setPermissionVersion("-1");
-        Constant.userAccount.setElevatorPermissionVersion("-1");
+        // The permission versions are reset to UNSET_VERSION ("-1"), while the image, shop and
+        // company versions become empty strings. The message versions below are likewise reset
+        // to UNSET_MSG_VERSION (-1L), the same value written to the "messageversion" preference.
+        Constant.userAccount.setPermissionVersion(UNSET_VERSION);
+        Constant.userAccount.setElevatorPermissionVersion(UNSET_VERSION);
         Constant.userAccount.setShopVersion("");
         Constant.userAccount.setMac("");
         Constant.userAccount.setName("");
@@ -40,8 +63,8 @@
         Constant.userAccount.setTitle("");
         Constant.userAccount.setCompanyVersion("");
         Constant.userAccount.setServerTime(null);
-        Constant.userAccount.setMsgVersion(-1L);
-        Constant.userAccount.setMsgCategoryVersion(-1L);
+        Constant.userAccount.setMsgVersion(UNSET_MSG_VERSION);
+        Constant.userAccount.setMsgCategoryVersion(UNSET_MSG_VERSION);
         // With the flag cleared, GetNetDataTool.updateNetDataWithLoc will send MSG_GetOpcIdByLoc
         // again after the next login.
         GetNetDataTool.isLocUpdated = false;
@@ -50,22 +73,17 @@
         SharedPreferences.Editor shareData = sp.edit();
         shareData.putBoolean("CompanyAutoTab", true);
         shareData.putBoolean("UploadAppAgent", false);
-        shareData.putString("PermissionVersion", "");
-        shareData.putString("Username", "");
-        shareData.putString("Name", "");
-        shareData.putString("Address", "");
-        shareData.putString("AppTitle", "");
+        for (String key : EMPTIED_STRING_PREFS) {
+            shareData.putString(key, "");
+        }
         shareData.putInt("ProId", -1);
-        shareData.putString("OpcName", "");
-        shareData.putString("CompanyVersion", "");
         shareData.putLong("lastSignTime", 0L);
         shareData.putString("points", "0");
-        shareData.putString("moreIntegralUrl", "");
         // apply() writes to disk asynchronously. The in-memory preference values are updated at
         // once.
         shareData.apply();
 
-        SPHelper.INSTANCE.getSP().put("messageversion", -1L);
+        SPHelper.INSTANCE.getSP().put("messageversion", UNSET_MSG_VERSION);
 
         // Each DAO is opened for writing, cleared and closed in that order, matching the
         // open/query/close pattern the other tools use.
@@ -84,16 +102,10 @@
         // lst_record is set to null, not just emptied, so RecordTool.insert stops adding to the
         // in-memory cache until something sets it again. lst_door and lstPM keep their list
         // objects.
-        if (Constant.lst_record != null) {
-            Constant.lst_record.clear();
-            Constant.lst_record = null;
-        }
-        if (Constant.lst_door != null) {
-            Constant.lst_door.clear();
-        }
-        if (Constant.lstPM != null) {
-            Constant.lstPM.clear();
-        }
+        clearIfPresent(Constant.lst_record);
+        Constant.lst_record = null;
+        clearIfPresent(Constant.lst_door);
+        clearIfPresent(Constant.lstPM);
 
         SysApplication.sContext.getDaoSession().getLocalRecordDataDao().deleteAll();
         ObjectBoxDBHelper.INSTANCE.messageEntityBox.removeAll();
@@ -112,4 +124,13 @@
         if (Constant.mainHandler != null) Constant.mainHandler.sendEmptyMessage(Constant.MSG_CHANGEFLOATINGBUTTON);
     }
 
+    /**
+     * Empties a cached collection when it has been created.
+     */
+    private static void clearIfPresent(Collection<?> items) {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
 }
